The speed-match class is harder to follow than its job warrants. Whether the heartbeat is running is recorded twice, in a flag and in the timer itself, and the two can disagree. The check for re-entering a match call sits five conditions deep with the page launch buried inside, and the failure limit is tangled into the network callback. Please simplify this so each question has one answer in one place. Results, log texts, events and launch arguments must stay as they are. The one accepted difference: if outside code clears the public heartTimer, the next start schedules again.

I start with the heartbeat, because that is where the awkwardness is more than cosmetic. The class keeps a static boolean isSend, commented as saying whether the heartbeat task has started, and it also keeps the static heartTimer. startHeartbeat tests the boolean, sets it and then creates the timer. stopHeartbeat tests the timer, cancels it, sets it to null and then clears the boolean. Two fields answer one question, and each method consults a different one of them.

While only these two methods touch the fields, both records move together. The trouble is that nothing enforces it. heartTimer is public and static, so any code can set it to null. If that happens, stopHeartbeat takes its else branch, logs that the timer is null and leaves isSend at true. From then on startHeartbeat treats every call as a repeat, and no later stop can repair it, because the clearing of isSend sits inside the branch that requires a timer.

There is a narrower version of the same gap inside startHeartbeat itself. isSend becomes true before new Timer() runs. Creating a Timer starts a thread, and if that ever fails, the flag claims a heartbeat that has no timer behind it. I do not expect this in practice, but it shows that the flag is a promise about the timer and not a fact. The timer reference is the fact, so that is the record I want to keep.

So isSend goes, and startHeartbeat asks whether heartTimer is null. For the ordinary sequence nothing moves. Take start, start, stop, start. At present the first call sees isSend false and creates a timer, the second sees true and only logs, the stop nulls the timer and clears the flag, and the last creates a fresh timer. Judged by the reference alone, the values tested are null, non-null, non-null and null, which lead to the same four outcomes.

The sequence that differs is start, an outside assignment of null to heartTimer, stop, start. Today the last start does nothing, since isSend is still true. Afterwards it finds null and schedules. That is the better result, though a timer dropped in this way without being cancelled would keep ticking beside the new one. Whether anything outside assigns that field still has to be checked; probably nothing does. I leave it public, because narrowing it could break code that reads it.

The alternative would be to keep the boolean and drop the dependence on the timer reference. That does not work well, because stopHeartbeat needs the reference in order to cancel, so a null test would have to stay in some form. Making isSend a derived method is possible, but with a single reader it would only put a name around a null comparison. A short comment on heartTimer does that job and tells the next reader that the reference itself is the state.

The comment on heartbeatOn mentions isSend by name, so it has to be corrected along with the field. I keep heartbeatOn itself: the comment says that only its getter and setter touch it, and they are public methods which other code may use. Folding it into the timer state would be tempting, but it would change what that getter returns, and that is a behavioural question, not a simplification. The comments in startHeartbeat and stopHeartbeat also name the flag and need the same care.

Next is the failure handling in sendHeartbeat. The onFail callback decides whether the command is a heart, counts the failure, compares the count with the limit, resets it and posts the quit event, all nested in an anonymous class inside a method call. The limit rule has nothing to do with the request. I move it to a private method, countHeartFailure, and leave the callback with the one decision that belongs to it, namely that only the heart command counts.

Inverting the comparison needs attention. The present test enters the branch when heartFailCount is greater than or equal to heart_error_count, so the early return has to use strictly less than. With the default limit of 3 and a count of 0, failures bring the count to 1, then 2, then 3. At 1 and 2 nothing is posted; at 3 the count goes back to 0 and one QuitMatchCallVideoEvent goes out. The early return gives exactly that. The reset also stays ahead of the post, so a subscriber that reacts synchronously finds the count already at 0.

The last piece is tryStartMatchCall. It nests five ifs to reach the point where it may return true, and inside those sit the isRestart test and a two-way launch. Its comment has to explain that isRestart false makes the method a pure check, because the shape hides it. I separate the question from the action: canReenterMatchCall holds the five conditions as one expression, launchMatchCall picks the launcher, and tryStartMatchCall joins them.

The order of the conditions matters and I keep it: calls enabled, sessionSeq equal to 2, the scene matching matchVideoType, the match activity not showing, and callInfo set. The && operator stops at the first false operand just as the nesting does, so getCallScene is still reached only when sessionSeq is 2. That matters because equals is called on the scene itself; evaluating it earlier could expose a null that is never touched today. For the same reason I do not swap receiver and argument.

Suppose all five conditions hold and callMode is 1. With isRestart true, the present code logs, calls startTrtcMatchVideoCall and returns true; with isRestart false it returns true and launches nothing. After the split both cases read the same way, with the log still written before the launch. With callMode 0 the other launcher runs with the fixed -1 and true. If callInfo is null, the answer is false for either value of isRestart. The argument lists are carried over unchanged.

Callers need no changes. The match-ready activity starts and stops the heartbeat and calls quitMatch through the singleton, and the session controller works through the pending-call names; no public method changes its signature. The two helpers for re-entry and the one for failures are private, so they add nothing to what others can depend on. I considered splitting the class into a heartbeat object and a re-entry object, but that would force callers to move for little gain.

A test should pin down the behaviours that this restructuring could most easily disturb. A repeated start must leave the same Timer instance in heartTimer, and a stop followed by a start must produce a different one. Two consecutive heart failures must post nothing and the third must post exactly one event, while failed quit commands never add to the count. For re-entry, each of the five conditions should be made false in turn and yield false, and isRestart false must return true without calling either launcher.

@@ -28,11 +28,9 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * Only its getter and setter touch this; the timer logic keeps its own isSend flag.
+     * Only its getter and setter touch this; the timer logic goes by heartTimer alone.
      */
     private static boolean heartbeatOn = false;
-    //心跳任务是否已启动
-    private static boolean isSend = false;
     //最大失败次数,达到这个次数退出速配
     private static int heart_error_count = 3;
     //发送心跳失败的次数记录
@@ -161,10 +159,9 @@
 
     //开始心跳任务方法
     public synchronized void startHeartbeat() {
-        // isSend turns repeated starts into no-ops until stopHeartbeat clears it, so this method
-        // runs at most one timer.
-        if (!isSend){
-            isSend=true;
+        // A set heartTimer turns repeated starts into no-ops until stopHeartbeat clears it, so
+        // this method runs at most one timer.
+        if (heartTimer == null){
             heartTimer = new Timer();
             // First tick after 2000 ms, then every heartIntervalSeconds * 1000 ms, which is one
             // heart every 10000 ms at the default 10. The task runs on the Timer thread and only
@@ -182,16 +179,18 @@
 
     }
 
+    /**
+     * Non-null while the heartbeat is scheduled; this is the only record of that state.
+     */
     public static Timer heartTimer;
 
     //取消心跳任务
     public synchronized void stopHeartbeat() {
-        // isSend is cleared only here, so a stop lets the next start build a fresh Timer, since a
-        // cancelled Timer cannot be scheduled again.
+        // Setting heartTimer to null lets the next start build a fresh Timer, since a cancelled
+        // Timer cannot be scheduled again.
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
-            isSend=false;
         } else {
             Logger2.d("CallHeartTimer", "heartTimer == null");
         }
@@ -219,6 +218,19 @@
         sendHeartbeat("quit");
     }
 
+
+    /**
+     * With heart_error_count 3, three heart failures in a row with no success between post one
+     * QuitMatchCallVideoEvent and restart the count at 0.
+     */
+    private void countHeartFailure() {
+        heartFailCount++;
+        if (heartFailCount < heart_error_count) {
+            return;
+        }
+        heartFailCount = 0;
+        EventBus.getDefault().post(new QuitMatchCallVideoEvent("网络连接失败,已退出速配", 1));
+    }
 
     public void sendHeartbeat(final String cmd) {
         MatchApi matchApi2 = new MatchApi();
@@ -233,15 +245,9 @@
 
             @Override
             public void onFail(int error, String message) {
-                // Only heart failures count: with heart_error_count 3, three failures in a row
-                // with no success between post one QuitMatchCallVideoEvent and restart the count
-                // at 0.
+                // Only heart failures count, a failed quit does not.
                 if (cmd.equals("heart")) {
-                    heartFailCount++;
-                    if (heartFailCount >= heart_error_count) {
-                        heartFailCount = 0;
-                        EventBus.getDefault().post(new QuitMatchCallVideoEvent("网络连接失败,已退出速配", 1));
-                    }
+                    countHeartFailure();
                 }
                 Logger2.d("错误码=" + error + "--错误内容=" + message);
             }
@@ -255,36 +261,38 @@
      * 满足条件时重新进入匹配视频通话页面
      */
     public boolean tryStartMatchCall(boolean isRestart) {
-        // A true result needs every check: calls enabled, sessionSeq equal to 2, scene equal to
-        // matchVideoType, IliveMatchVideoCallActivity not showing and callInfo set. isRestart only
-        // decides whether the page is launched, so false makes this a pure check.
-        if (AppConfig.isCallEnabled()) {
-            if (MiChatApplication.sessionSeq == 2) {
-
-                if (CallNotifier.getInstance().getCallScene().equals(PickerDialogFactory.matchVideoType)) {//匹配中,直接进入匹配视频页面
-
-                    if (!ActivityTaskManager.getInstance().isActivityShowing(IliveMatchVideoCallActivity.class.getName())) {
-                        if (callInfo != null) {
-                            if (isRestart) {
-                                Logger2.i("TokenListener", "通话信息不为null");
-                                // callMode 1 uses the TRTC launcher with callState and both sides'
-                                // user ids and signatures; any other mode calls
-                                // startMatchVideoCall with a fixed -1 and true.
-                                if (callInfo.callMode == 1) {
-                                    CallLauncher.startTrtcMatchVideoCall(ActivityTaskManager.getInstance().getCurrentContext(), callInfo.callState, callInfo.trtcInitiativeUserid, callInfo.trtcInitiativeUsersign,
-                                            callInfo.trtcPassivityUserid, callInfo.trtcPassivityUsersign, callInfo.toUserid, callInfo.userInfo, callInfo.aVRoomID,
-                                            callInfo.timeout, callInfo.callScene, callInfo.calledTips, callInfo.callPrice, callInfo.callFrom);
-                                } else {
-                                    CallLauncher.startMatchVideoCall(ActivityTaskManager.getInstance().getCurrentContext(), callInfo.toUserid, callInfo.userInfo, callInfo.aVRoomID, callInfo.timeout, callInfo.callScene, callInfo.calledTips, -1, callInfo.callPrice, callInfo.callFrom, true);
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // isRestart only decides whether the page is launched, so false makes this a pure check.
+        if (!canReenterMatchCall()) {
+            return false;
+        }
+        if (isRestart) {
+            Logger2.i("TokenListener", "通话信息不为null");
+            launchMatchCall();
+        }
+        return true;
+    }
+
+    /**
+     * Checked in this order, stopping at the first that fails; callInfo is set when this is true.
+     */
+    private boolean canReenterMatchCall() {
+        return AppConfig.isCallEnabled()
+                && MiChatApplication.sessionSeq == 2
+                && CallNotifier.getInstance().getCallScene().equals(PickerDialogFactory.matchVideoType)//匹配中,直接进入匹配视频页面
+                && !ActivityTaskManager.getInstance().isActivityShowing(IliveMatchVideoCallActivity.class.getName())
+                && callInfo != null;
+    }
+
+    private void launchMatchCall() {
+        // callMode 1 uses the TRTC launcher with callState and both sides' user ids and
+        // signatures; any other mode calls startMatchVideoCall with a fixed -1 and true.
+        if (callInfo.callMode == 1) {
+            CallLauncher.startTrtcMatchVideoCall(ActivityTaskManager.getInstance().getCurrentContext(), callInfo.callState, callInfo.trtcInitiativeUserid, callInfo.trtcInitiativeUsersign,
+                    callInfo.trtcPassivityUserid, callInfo.trtcPassivityUsersign, callInfo.toUserid, callInfo.userInfo, callInfo.aVRoomID,
+                    callInfo.timeout, callInfo.callScene, callInfo.calledTips, callInfo.callPrice, callInfo.callFrom);
+        } else {
+            CallLauncher.startMatchVideoCall(ActivityTaskManager.getInstance().getCurrentContext(), callInfo.toUserid, callInfo.userInfo, callInfo.aVRoomID, callInfo.timeout, callInfo.callScene, callInfo.calledTips, -1, callInfo.callPrice, callInfo.callFrom, true);
+        }
     }
 
 }
